The pending-items banner above a staff ticket thread gives the number of waiting items, but its second line only ever previews one of them. With three items waiting, staff see the count and one text, and nothing about the other two.

The second line should preview up to three different items, beginning with the one shown today. When several are named, each preview should be a short single line so that one long text does not crowd out the rest. Identical previews should appear once. A banner with only one distinct preview should read exactly as it does now.

The banner builds two strings. The title runs the banner's countFormat over pendingItems.size(), so it speaks for the whole list. The subtitle takes a single element through f81.P0 and asks StaffModels.getTextOrDefault for its text, with the banner's fallbackText as the default. The two lines therefore disagree in scope: one covers everything that is pending, the other a single item, and nothing in the banner tells staff what the remaining items are about.

Take three items with the texts "Gate code changed", "Call before noon" and "Invoice is wrong", and suppose f81.P0 picks the first. Today countFormat receives 3 and the subtitle is "Gate code changed". With the new behaviour the title is the same and the subtitle becomes "Gate code changed • Call before noon • Invoice is wrong". If all three items have no text and the fallback were "Attachment", the subtitle is "Attachment" today and stays "Attachment", because repeating the same word three times tells nobody anything.

I keep f81.P0 as the source of the first preview instead of simply walking the list from the start. Whichever element it picks is what staff see first now, and I do not want that lead to change. After it I go through pendingItems in list order and collect previews into a LinkedHashSet, which keeps insertion order and drops duplicates. That also deals with meeting the lead item a second time during the walk, with no separate identity check. If the pick happens to be the last of four items A, B, C and D, the result is D, A, B.

The limit is three previews. The title already carries the full count, so a trailing marker for the items left out would only repeat it. The limit counts different previews, not items visited, so two identical texts at the front do not use up the room for a third, distinct one further along.

Length needs care as well. The subtitle is probably drawn in a narrow strip, and one long message placed first would push the others out of view. When several items are named, I collapse whitespace in each text, so line breaks do not split the subtitle, and hold each preview to 40 chars. A 60-char text without spaces at the cut becomes its first 39 chars plus an ellipsis. If the cut would fall between the two halves of a surrogate pair, it moves back by one, so an emoji is never halved.

Shortening must not leak into the case that already works. When the set ends up with one entry, I return the lead's text untouched instead of the shortened form. That covers a single pending item and also several items with the same text. One consequence is that two long texts sharing their first 39 chars count as the same preview; showing them twice would look like a mistake anyway, so I accept that.

The work belongs in a private static helper that receives the list and the PinNavigation object already held in banner. It never touches the composer, so the order of composer calls around the subtitle does not move, and the click handler read from composer.N() right after it is unaffected. Joining the texts inside countFormat would be the other obvious route, but that format comes from configuration and takes one numeric argument, so I leave it alone. The separator and limits are constants in the class, since a new configuration field would reach well beyond this need. The comment above the subtitle describes a single item and has to be reworded. I assume getTextOrDefault never returns null, which its default argument suggests, but that is worth checking.

A test should pin down a single long item coming back whole with its line breaks, three short items joined with the lead first, and five different items giving exactly three previews. It should also cover repeated texts collapsing to one, a 40-char text surviving intact beside another item, a 41-char one being cut, and a surrogate pair sitting on the cut.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.MutableState;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import kotlinx.coroutines.CoroutineScope;
@@ -26,6 +27,11 @@
  * Scaffold body of the staff ticket thread: the pending-items banner, the thread list and the reply composer.
  */
 public final class ReplyComposerContent implements Function3 {
+
+    // Limits for the banner subtitle when it names several pending items.
+    private static final int PREVIEW_MAX_ITEMS = 3;
+    private static final int PREVIEW_MAX_CHARS = 40;
+    private static final String PREVIEW_SEPARATOR = " \u2022 ";
 
     public final ChatbotApiConfig config;
     public final StaffTicketThreadViewModel viewModel;
@@ -136,10 +142,9 @@
                 // pending items, countFormat receives the single argument 3.
                 String title = String.format(Locale.ROOT, banner.countFormat,
                         Arrays.copyOf(new Object[]{pendingItems.size()}, 1));
-                // The subtitle comes from the item f81.P0 takes from pendingItems, with the
-                // banner's fallbackText as the default argument.
-                String subtitle = StaffModels.getTextOrDefault((AttachmentItem) f81.P0(pendingItems),
-                        office.attachmentBanner.fallbackText);
+                // The subtitle previews up to PREVIEW_MAX_ITEMS different items, starting with the
+                // one f81.P0 takes from pendingItems.
+                String subtitle = bannerSubtitle(pendingItems, banner);
                 Object onBannerClick = composer.N();
                 // Made only when the slot holds ce1.a; no change check is made for dialogState
                 // here.
@@ -348,4 +353,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Joins the previews of the pending items, lead item first. A lone distinct preview is returned
+     * as the lead's full text.
+     */
+    private static String bannerSubtitle(ArrayList pendingItems, PinNavigation banner) {
+        String leadText = StaffModels.getTextOrDefault((AttachmentItem) f81.P0(pendingItems), banner.fallbackText);
+        // The set keeps the order and drops repeats, including the lead when the loop meets it.
+        LinkedHashSet<String> previews = new LinkedHashSet<>();
+        previews.add(shortenPreview(leadText));
+        for (Object item : pendingItems) {
+            if (previews.size() == PREVIEW_MAX_ITEMS) {
+                break;
+            }
+            previews.add(shortenPreview(StaffModels.getTextOrDefault((AttachmentItem) item, banner.fallbackText)));
+        }
+        return previews.size() == 1 ? leadText : String.join(PREVIEW_SEPARATOR, previews);
+    }
+
+    /** Puts the text on one line and cuts it to PREVIEW_MAX_CHARS, ellipsis included. */
+    private static String shortenPreview(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= PREVIEW_MAX_CHARS) {
+            return line;
+        }
+        int end = PREVIEW_MAX_CHARS - 1;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end).trim() + "\u2026";
+    }
 }
